Choosing a value in the program filter's option list takes two steps today: tap a row, then press OK or back. For a single-choice list that is one step too many, and other screens that want a quick pick cannot get one. Add an opt-in mode: when the caller starts the screen with the boolean extra "autoConfirm" set to true, tapping a row should return that entry straight away, and the OK button should not be shown because it no longer does anything. Callers that leave the extra out must behave exactly as they do now.

Today the screen builds `filterTypes` from either the cached interests or the "majors" asset. It highlights the entry whose `getType_name()` equals `selectkey`, and the item click listener only sets `filterType` and calls `mAdapter.setSelectIndex(position)`. Nothing is returned until the user presses back or OK. In `onClick` both buttons go through `onBackPressed`, and that method puts `filterType` under "data" with `RESULT_OK`. So every pick needs a tap followed by a second, separate action.

The list is strictly single choice, because each tap replaces `filterType`. That makes the second step pure confirmation. I want callers to be able to ask for a tap to count as that confirmation. It has to be opt-in: `FilterProgramSchoolActivity` and `SchoolTest` start this activity with their own intents, and they probably rely on the current two-step flow. So the new behaviour is keyed to an intent extra that defaults to false, and existing intents see no change.

The natural way to leave from the tap is to call `onBackPressed()` inside the click listener, right after `filterType` and the highlight are updated. That keeps the file's single exit path. The header comment already says every exit goes through `onBackPressed`, and the comment in `onClick` relies on the same idea. The result therefore carries the same "data" extra and `RESULT_OK`, plus the same slide-out transition, as a press of OK. I prefer this to calling `setResult` and `finish()` directly in the listener, which would duplicate the result-building and could drift from it later. I also prefer it to simulating a click on the OK button, which would be odd once that button is hidden.

Hiding the button is the other half of the feature. With auto-confirm on, OK would only return whatever is preselected. That differs from back only in appearance, and it invites the user to tap a row and then look for a confirm that never comes. To hide it I need a reference, so `initView` keeps the view it already looks up in a new `mOkButton` field and still registers the click listener on it. `initData` then sets it to `View.GONE` when the extra is true. `initView` runs before `initData` in `onCreate`, so the field is set by the time `initData` reads the extra. The back control stays visible and keeps returning the current choice, so leaving without tapping still hands back the preselected entry, or null if nothing matched `selectkey`.

The flag is read once in `initData` into a boolean field, because the listener is an anonymous class and reads it later. I use `getIntent().getBooleanExtra("autoConfirm", false)`, so a missing extra means false. The header comment gets a sentence describing the mode, since its claim that "row taps replace it" is no longer the whole story when the mode is on.

Here is a worked example. Take a majors key whose array is "A#Accounting" and "B#Biology", with `selectkey` "A". Today, row 0 is highlighted and `filterType` is Accounting. Tapping row 1 changes `filterType` to Biology and moves the highlight, and the screen stays open until OK or back, which then returns Biology. With "autoConfirm" true, the OK button is gone from the start. The same tap on row 1 sets Biology and the highlight, then immediately runs `onBackPressed`, which finishes with `RESULT_OK` and "data" set to Biology. Without the extra, both cases behave exactly as they do now.

There are a few edge cases. Tapping the already-selected row in auto mode simply returns that row, which is the expected outcome. An empty list, from an unknown type or an empty cache, offers nothing to tap, so only back is available and it returns null as today. The highlight is set before the activity finishes, so the adapter state stays consistent even though the screen leaves right away. `View` is already imported, so no import changes are needed.

A test should start the activity with "autoConfirm" true and check that the OK view is not visible. It should then perform an item click on a row and assert that the activity is finishing, with a result whose "data" extra equals that row's `FilterType`. A second case without the extra should assert that the OK button is visible and that a row click leaves the activity running, which pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * FilterProgramSchoolActivity. For "interests" the options come from the cache keyed by country
  * and key; for "majors" they are split out of the "majors" asset array under key. The entry whose
  * code equals selectkey is highlighted and taken as the current choice, row taps replace it, and
- * every exit goes through onBackPressed, which returns it under "data".
+ * every exit goes through onBackPressed, which returns it under "data". When the caller passes
+ * "autoConfirm" as true, the OK button is hidden and a row tap returns the tapped entry at once.
  */
 package com.fenretia.www.activity;
 
@@ -52,6 +53,16 @@
 
     private List<FilterType> filterTypes;
 
+    /**
+     * OK button; hidden when autoConfirm is on, since a row tap already confirms.
+     */
+    private View mOkButton;
+
+    /**
+     * From the "autoConfirm" extra; when true a row tap returns the tapped entry immediately.
+     */
+    private boolean autoConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,8 @@
     public void initView() {
         mTextView = (TextView) findViewById(R.id.activity_program_filter_value_title);
         findViewById(R.id.activity_program_filter_value_back).setOnClickListener(this);
-        findViewById(R.id.activity_program_filter_value_btnOk).setOnClickListener(this);
+        mOkButton = findViewById(R.id.activity_program_filter_value_btnOk);
+        mOkButton.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.activity_program_filter_value_listview);
     }
@@ -76,6 +88,11 @@
         String type = getIntent().getStringExtra("type");
         String key = getIntent().getStringExtra("key");
         String selectkey = getIntent().getStringExtra("selectkey");
+        // Off unless the caller asks for it, so existing callers keep the pick-then-OK flow.
+        autoConfirm = getIntent().getBooleanExtra("autoConfirm", false);
+        if (autoConfirm) {
+            mOkButton.setVisibility(View.GONE);
+        }
         // Starts empty so an unknown type or an empty cache still gives the adapter a list to
         // show.
         filterTypes = new ArrayList<FilterType>();
@@ -122,6 +139,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 filterType = filterTypes.get(position);
                 mAdapter.setSelectIndex(position);
+                // With autoConfirm the tap is the confirmation, so leave through the same path
+                // as OK and return the tapped entry.
+                if (autoConfirm) {
+                    onBackPressed();
+                }
             }
         });
     }
